Several series and episode lists have no fully defined order. In the paged category list, series with equal ratings can be returned in any order, so a series may appear on two pages or on none. The top 20 can also disagree with the full category list. Which 100 favourites survive the cap is left to SQLite, and so is the order of seasons, of episodes sharing a number, and of last watched episodes sharing an update time. We want these lists to come back in the same order every time the data is unchanged, with the category lists agreeing with each other.

The clearest fault is in getSeriesPaginated. It filters on category_id = :categoryId and then sorts with ORDER BY rating DESC, category_id. Every row that passes the filter has the same category_id, so the second sort key never separates two rows. The real order is by rating alone, and SQLite promises nothing about the order of rows whose sort keys are equal. Each page is a separate query with its own LIMIT and OFFSET, so the pages only fit together if both runs break ties in the same way.

A small example shows the effect. Take a category with three series, ids 11, 12 and 13, all rated 8, and a limit of 2. At offset 0 the present query may sort them as 11, 12, 13 and return 11 and 12. At offset 2 it is equally entitled to sort them as 12, 13, 11 and return 11 again. Series 11 then appears twice and series 13 never appears. SQLite often repeats itself on a small, unchanged table, which probably hides the problem, but that is a habit of the query plan and not something the query asks for.

getList2SeriesByCategoryId has the same ineffective category_id key in front of LIMIT 20. There the tie decides membership as well as position: if the twentieth and twenty-first series share a rating, either one can be in the result. getListSeriesByCategoryId is closer to right, because it sorts by rating and then by last_modified, but two series that match on both are still unordered. The three queries also differ among themselves, so the top 20 need not be the first 20 of the full list.

I want one order for all three: rating descending, last_modified descending, then series_id. The first two keys already belong to the full list, so I am extending an existing choice to the other two queries. series_id closes the remaining ties. I expect it to be unique within a category, which is all these queries need, but the key definition in SeriesEntity still has to be checked. Suppose 11, 12 and 13 have last_modified values of 100, 300 and 200. The full list gives 12, 13, 11, and with a limit of 2 the pages are 12 and 13 at offset 0, then 11 at offset 2.

I considered simply replacing category_id with series_id in the two limited queries. That would make the pages consistent with each other, but the top 20 and the full list would still break rating ties differently. Paging by the last seen key instead of by offset would be sturdier when rows change between requests, but it needs different parameters and so a different contract for callers. Offset paging can therefore still shift if a rating changes between two page loads, and the comment limits its promise to an unchanged table.

The favourites have a plainer form of the same weakness. getFavoriteSeries applies LIMIT 100 with no ORDER BY at all, so with 101 favourites nothing states which one is dropped. I sort it by series_id. Sorting by updatedAt would put recent changes first, but that is a product decision about which favourites matter most, and nothing here asks for it. favoriteSeries gets the same ORDER BY, so the capped result is always the first 100 rows of the complete one.

getAllSeasons is a subtler case. It selects distinct seasonNum values but sorts by cId, which is not in the select list. A season with several episodes can have several cId values, and the query does not say which one represents the season. If season 1 has episodes with cId 10 and 40, and season 2 has 20 and 30, then representing season 1 by 10 and season 2 by 20 gives 2, 1, while representing season 1 by 40 gives 1, 2.

Grouping by seasonNum and sorting by MAX(cId) DESC states the rule outright: a season is placed by its highest cId. In the example 40 beats 30, so the result is 1, 2 every time. I choose the maximum because the sort is descending, which makes the highest value the natural representative. If two seasons share the same maximum, seasonNum in ascending order decides. Each season still appears once, because the grouping does what distinct did before.

The episode queries sort by episodeNum cast to INTEGER, and that cast has to stay so that 10 follows 9. It does create ties, though: two rows numbered 5 are equal, and so are "5" and "05", or two non-numeric values that both cast to 0. getEpisodesBySeason and getEpisodesBySeasonPlayer run separately, so they could order such a pair differently. If a position in one list is used to find an episode in the other, which is probably how a player would use them, the wrong episode could start. Adding id as the second key to both removes that possibility.

getLastWatchedEpisodes is cut at 100 rows after sorting by updatedAt, so equal timestamps at the boundary leave the last place open. This is the least likely tie, but it is the same defect and id settles it in the same way. The recency order and the two conditions on currentTime and fullTime do not change.

Callers will notice only order and, where a limit cuts through a tie, which rows are returned. Function names, parameters and return types stay as they are, so the seriesDao property on the database class needs nothing new. The queries use only columns that these statements already use, so there is no schema change and no migration. The cost is a slightly longer sort key, plus a sort by series_id for favourites.

Tests against an in-memory database should insert tied rows in a scrambled order. They should check that consecutive pages joined together equal the full category list, and that the top 20 equals its first 20. Others should cover 101 favourites, the interleaved seasons above, duplicate episode numbers in both episode queries, and equal updatedAt values. Asserting exact id sequences matters, since checking only sizes or ratings would pass today.

@@ -22,9 +22,17 @@
     suspend fun insertSeries(series: List<SeriesEntity>)
 
     /**
-     * Caps the favourites at 100 rows; favoriteSeries returns all of them.
-     */
-    @Query("SELECT *FROM series WHERE favoriteStatus = 1 LIMIT 100")
+     * Caps the favourites at 100 rows; favoriteSeries returns all of them. The cap keeps the
+     * lowest series_id values, so the same favourites always give the same 100 rows.
+     */
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE favoriteStatus = 1
+        ORDER BY series_id
+        LIMIT 100
+        """
+    )
     suspend fun getFavoriteSeries(): List<SeriesEntity>
 
     /**
@@ -40,13 +48,32 @@
     @Query("SELECT * FROM series WHERE category_id IN (SELECT category_id FROM categories WHERE category_type = :series AND isAdult = 0)")
     fun getAllSeries(series: String = "series"): List<SeriesEntity>
 
-    @Query("SELECT * FROM series WHERE category_id = :categoryId and isAdult = 0 order by rating desc, last_modified desc")
+    /**
+     * Orders by rating, then last_modified, both descending, and settles remaining ties by
+     * series_id. getList2SeriesByCategoryId and getSeriesPaginated must keep the same order, so
+     * that all three agree on which series comes first.
+     */
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE category_id = :categoryId AND isAdult = 0
+        ORDER BY rating DESC, last_modified DESC, series_id
+        """
+    )
     suspend fun getListSeriesByCategoryId(categoryId: String): List<SeriesEntity>
 
     /**
-     * Returns the top 20 by rating and re-emits whenever the series table changes.
-     */
-    @Query("SELECT * FROM series WHERE isAdult = 0 AND category_id = :categoryId ORDER BY rating DESC, category_id  LIMIT 20")
+     * Returns the top 20 by rating and re-emits whenever the series table changes. Equal ratings
+     * are ordered as in getListSeriesByCategoryId, so these are the first 20 rows of that list.
+     */
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE isAdult = 0 AND category_id = :categoryId
+        ORDER BY rating DESC, last_modified DESC, series_id
+        LIMIT 20
+        """
+    )
     fun getList2SeriesByCategoryId(categoryId: String): Flow<List<SeriesEntity>>
 
     /**
@@ -81,7 +108,10 @@
     suspend fun updateSeriesFav(id: Int, favorite: Int): Int
 
 
-    @Query("SELECT * FROM series WHERE favoriteStatus = 1 ")
+    /**
+     * Returns every favourite in series_id order; getFavoriteSeries gives the first 100 of these.
+     */
+    @Query("SELECT * FROM series WHERE favoriteStatus = 1 ORDER BY series_id")
     suspend fun favoriteSeries(): List<SeriesEntity>
 
     @Query("DELETE FROM series")
@@ -109,17 +139,29 @@
         """
         SELECT * FROM series WHERE category_id = :categoryId and isAdult = 0
         and category_id IN(select category_id from categories where category_type = :type)
-        ORDER BY rating DESC, category_id
+        ORDER BY rating DESC, last_modified DESC, series_id
         LIMIT :limit OFFSET :offset
         """
     )
     /**
      * Uses offset paging. Offset 0 with limit 20 gives the first 20 by rating, and the next page
-     * uses offset 20.
+     * uses offset 20. Series with equal ratings have a fixed order, so while the table is
+     * unchanged no series is repeated on a later page or skipped between pages.
      */
     suspend fun getSeriesPaginated(categoryId: String, limit: Int, offset: Int, type: String = "series"): List<SeriesEntity>
 
-    @Query("SELECT distinct seasonNum FROM episodes WHERE serieId = :seriesId ORDER BY cId DESC")
+    /**
+     * Returns each season once, placed by the highest cId among its episodes, highest first.
+     * Seasons that share that cId come in ascending number order.
+     */
+    @Query(
+        """
+        SELECT seasonNum FROM episodes
+        WHERE serieId = :seriesId
+        GROUP BY seasonNum
+        ORDER BY MAX(cId) DESC, seasonNum
+        """
+    )
     fun getAllSeasons(seriesId: Int): Flow<List<Int>>
 
     /**
@@ -133,16 +175,21 @@
     @Query(
         """
         SELECT * FROM episodes   WHERE seasonNum = :season AND serieId = :seriesID
-        order by cast(episodeNum as INTEGER )
+        order by cast(episodeNum as INTEGER ), id
         """
     )
     /**
      * Casting episodeNum to INTEGER sorts numerically, so episode '10' comes after '9' rather than
-     * after '1'.
+     * after '1'. Episodes with the same number are ordered by id, as in getEpisodesBySeasonPlayer.
      */
     fun getEpisodesBySeason(seriesID: Int, season: Int): Flow<MutableList<EpisodeEntity>>
 
-    @Query("SELECT * FROM episodes   WHERE seasonNum = :season AND serieId = :seriesID order by cast(episodeNum as INTEGER ) ")
+    @Query(
+        """
+        SELECT * FROM episodes   WHERE seasonNum = :season AND serieId = :seriesID
+        order by cast(episodeNum as INTEGER ), id
+        """
+    )
     suspend fun getEpisodesBySeasonPlayer(seriesID: Int, season: Int): MutableList<EpisodeEntity>
 
     @Query("SELECT * FROM episodes WHERE serieId = :seriesID ORDER BY id DESC")
@@ -150,9 +197,16 @@
 
     /**
      * Returns only episodes with both positions above zero, up to 100, most recently updated
-     * first.
-     */
-    @Query("SELECT * FROM episodes WHERE currentTime > 0 AND fullTime > 0 ORDER BY CAST(updatedAt as INTEGER) desc LIMIT 100")
+     * first. Episodes with the same updatedAt are ordered by id.
+     */
+    @Query(
+        """
+        SELECT * FROM episodes
+        WHERE currentTime > 0 AND fullTime > 0
+        ORDER BY CAST(updatedAt as INTEGER) DESC, id
+        LIMIT 100
+        """
+    )
     fun getLastWatchedEpisodes(): List<EpisodeEntity>
 
     @Query("UPDATE episodes SET cTime  = :fullTime, fTime = :playerTime, isRead = :isPlayed WHERE id = :id ")
